Total hours and interval durations in the schedule table event are always cut down to whole numbers. A day of 8.75 is sent as 8, and a half-hour break is sent as 0. Integrators whose registered schedules have fractional values need these durations rounded in a way they choose, such as half-up or always up. Some also want the build to fail outright when a value is fractional. The current truncation must stay the default, so existing callers that create the builder with no arguments keep getting exactly the same output.

Both duration fields in the schedule event go through the same lossy path today. In getTDadosContratual the builder calls info.getTotalHoras().intValue(), turns the resulting Integer into a string and builds a BigInteger for setDurJornada. In createHorarioIntervalo it does the same with info.getTotalIntervalo() for setDurInterv. The existing comments already say it: a decimal total such as 8.75 is sent as 8, and the interval loses its fraction the same way. A caller has no way to ask for anything else.

The cause is that the conversion rule is hard-coded twice and is always truncation toward zero. That is a fine default, but it is a policy decision baked into the event builder. A break of 0.5 becomes a durInterv of 0. An 8.75 day becomes 8. No caller can say "round these" or "refuse these".

I want the rule to be a per-instance option on the builder. The natural tool is java.math.RoundingMode, because it already names every policy worth offering. DOWN is today's behaviour. HALF_UP is ordinary rounding. CEILING or UP means never under-declare. UNNECESSARY makes BigDecimal.setScale throw ArithmeticException on any fractional value, which gives the strict "fail instead of silently changing the number" mode for free. I considered a simple boolean for "round instead of truncate", but it would force a single rounding flavour and leave no strict mode. I also considered reading the choice from OpcoesBelraNo, since that object already travels through getRootEvento. But that class lives outside this builder and I would have to invent members on it. The instance option keeps the change local.

The builder is created with new ImpTabHorTur() by the factory, so the no-argument constructor has to keep working and keep truncating. I give the class an explicit no-argument constructor, a constructor that takes a RoundingMode, and a getter and setter. The field defaults to RoundingMode.DOWN. The setter rejects null with IllegalArgumentException. A null mode would otherwise surface much later as a confusing failure inside setScale while the event is being built.

The two call sites both go through one private helper, toDuracao, which takes the value as a Number. getTotalHoras and getTotalIntervalo are called with intValue() today, so they very probably return a Number subtype such as Double or BigDecimal. That still has to hold for the helper's parameter type, but nothing else in the file suggests otherwise.

Inside the helper I keep the DOWN case byte-for-byte compatible by still calling valor.intValue() and wrapping it with BigInteger.valueOf. That gives the same BigInteger as new BigInteger(totalHoras.toString()). It also preserves the existing quirks: truncation toward zero for negatives, and int narrowing for absurdly large values. So the default path cannot drift.

For every other mode I build new BigDecimal(valor.toString()), call setScale(0, mode) and take toBigInteger(). I go through toString rather than new BigDecimal(doubleValue) on purpose. A Double of 8.1 prints as "8.1", so the decimal being rounded is the value the user sees, not the nearest binary fraction. This only matters at exact half boundaries, but those are precisely where HALF_UP and HALF_EVEN differ.

Here is a worked example with totalHoras 8.75 and totalIntervalo 0.5. Today durJornada is 8 and durInterv is 0. With the default mode after the change, the values are unchanged: 8 and 0. With HALF_UP, durJornada becomes 9 and durInterv becomes 1, since 0.5 rounds away from zero. With HALF_EVEN, durInterv becomes 0 and durJornada stays 9. With CEILING, a total of 8.25 gives 9. With UNNECESSARY, 8.75 throws ArithmeticException while a whole 8 passes as 8.

There are edge cases for the non-default modes. A Double NaN or infinity has no decimal form, so new BigDecimal throws NumberFormatException. Today intValue would have produced 0, Integer.MAX_VALUE or Integer.MIN_VALUE instead. I think failing is the right answer when someone explicitly asked for rounding, and the default path still behaves as before. A null duration throws NullPointerException in both the old and new code, just at a slightly different call. Negative values follow RoundingMode's usual semantics: FLOOR and CEILING differ from DOWN and UP there.

Besides the two call sites, a few other things have to change with this. The comments above both conversions currently claim the fraction is always dropped, which stops being true. I reword them to say the instance's mode is used, with DOWN as the default. The class header comment gets one sentence about the default truncation and the per-instance choice. The imports need BigDecimal and RoundingMode alongside the existing BigInteger. The helper sits just before getAlteracao, next to the two methods that use it.

Alteration reuses getTDadosContratual, so it gets the same rounding as inclusion automatically. Exclusion carries no durations, so nothing changes there. The flexibility flag, interval type and time formatting are untouched, and so are the identity and validity dates. The only observable difference for a caller is the two numeric fields, and only when a mode other than DOWN is chosen.

A test should pin down several things. A default-constructed ImpTabHorTur still produces durJornada 8 and durInterv 0 for 8.75 and 0.5. The HALF_UP constructor produces 9 and 1 for the same input. HALF_EVEN produces 0 for an interval of 0.5. UNNECESSARY throws ArithmeticException for 8.75 and accepts 8.0. setModoArredondamentoDuracao(null) throws IllegalArgumentException. One alteration case is worth checking to confirm its dadosHorContratual honours the chosen mode too.

@@ -5,7 +5,8 @@
  * returns it, so nothing is shared between calls. The event type picks at most one of inclusion,
  * alteration or exclusion. Inclusion names the schedule by its code plus the current pre-event's
  * dates, while alteration and exclusion use the same code plus the previous event's dates.
- * Alteration also carries the current dates as the new validity.
+ * Alteration also carries the current dates as the new validity. Durations are truncated to whole
+ * numbers by default; a different rounding mode can be chosen per instance.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evttabhortur;
 
@@ -28,9 +29,45 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ImpTabHorTur extends DocBelranoBaseImpl {
+
+    /**
+     * Rounding applied to the schedule's total hours and interval duration before they are sent as
+     * whole numbers. RoundingMode.DOWN keeps the historical truncation.
+     */
+    private RoundingMode modoArredondamentoDuracao = RoundingMode.DOWN;
+
+    public ImpTabHorTur() {
+    }
+
+    /**
+     * Creates a builder that converts fractional durations with the given rounding mode.
+     * RoundingMode.UNNECESSARY makes a fractional duration throw ArithmeticException.
+     */
+    public ImpTabHorTur(RoundingMode modoArredondamentoDuracao) {
+        setModoArredondamentoDuracao(modoArredondamentoDuracao);
+    }
+
+    /**
+     * Returns the rounding mode used for the day's total and the interval duration.
+     */
+    public RoundingMode getModoArredondamentoDuracao() {
+        return modoArredondamentoDuracao;
+    }
+
+    /**
+     * Sets the rounding mode used for the day's total and the interval duration. Null is rejected.
+     */
+    public void setModoArredondamentoDuracao(RoundingMode modoArredondamentoDuracao) {
+        if (modoArredondamentoDuracao == null) {
+            throw new IllegalArgumentException("modoArredondamentoDuracao must not be null");
+        }
+        this.modoArredondamentoDuracao = modoArredondamentoDuracao;
+    }
 
     /**
      * This overload returns the wider BelranoEvento type, but it only unwraps the pre-event and
@@ -129,10 +166,9 @@
 
     private TDadosHorContratual getTDadosContratual(InfoHorarioTrabalho info){
         TDadosHorContratual dados = getFact().createTDadosHorContratual();
-        // intValue drops any fraction before the value becomes a BigInteger, so a decimal total
-        // such as 8.75 is sent as 8.
-        Integer totalHoras = info.getTotalHoras().intValue();
-        dados.setDurJornada(new BigInteger(totalHoras.toString()));
+        // The total is converted with the instance's rounding mode. The default, DOWN, drops any
+        // fraction, so a decimal total such as 8.75 is sent as 8; HALF_UP would send 9.
+        dados.setDurJornada(toDuracao(info.getTotalHoras()));
         // Each time is formatted, refined and cut to its first four characters. A result shorter
         // than four characters throws StringIndexOutOfBoundsException.
         dados.setHrEntr(ToolString.refina(ToolString.formatarHorario(info.getHorarioInicial().toString())).substring(0, 4));
@@ -155,9 +191,8 @@
 
     private TDadosHorContratual.HorarioIntervalo createHorarioIntervalo(InfoHorarioTrabalho info) {
         TDadosHorContratual.HorarioIntervalo horarioIntervalo = getFact().createTDadosHorContratualHorarioIntervalo();
-        // The interval duration loses any fraction in the same way as the day's total.
-        Integer totalIntervalo = info.getTotalIntervalo().intValue();
-        horarioIntervalo.setDurInterv(new BigInteger(totalIntervalo.toString()));
+        // The interval duration is converted with the same rounding mode as the day's total.
+        horarioIntervalo.setDurInterv(toDuracao(info.getTotalIntervalo()));
         // Because && binds tighter than ||, either source object with IntervaloHorarioFixo equal
         // to 1 makes the interval fixed. A fixed interval gets type 1, with start and end times
         // cut to four characters. Otherwise type 2 is sent with no times, and inicioIntervalo and
@@ -172,6 +207,17 @@
         return horarioIntervalo;
     }
 
+    /**
+     * Turns a duration into the whole number the event carries. With DOWN the value goes through
+     * intValue exactly as before; any other mode rounds the value's exact decimal form.
+     */
+    private BigInteger toDuracao(Number valor) {
+        if (modoArredondamentoDuracao == RoundingMode.DOWN) {
+            return BigInteger.valueOf(valor.intValue());
+        }
+        return new BigDecimal(valor.toString()).setScale(0, modoArredondamentoDuracao).toBigInteger();
+    }
+
     private BelraNo.EvtTabHorTur.InfoHorContratual.Alteracao getAlteracao(InfoHorarioTrabalho info,EsocPreEvento preEvento) {
         BelraNo.EvtTabHorTur.InfoHorContratual.Alteracao alteracao = getFact().createBelraNoEvtTabHorTurInfoHorContratualAlteracao();
         // The identity comes from the previous event's dates, the data is rebuilt from the current
